When an advanced pallet position has no pallet type, or one without a matching picture, the view leaves the picture area empty and reports nothing. Whoever looks into it cannot tell bad workcell data from an unsupported type. Log a warning that identifies the position and the cause.

The image switch at the end of onDock is an if/else-if chain that compares palletType.value with four PalletType constants and shows one image for each. The chain has no final else, and its comment admits that any other value leaves all four images hidden. An unmatched value therefore passes without a trace. The position arrives from WorkcellItemView as the palletPosition parameter, so the cause probably lies in the workcell data or in a type this view has not caught up with.

I want a final else that reports the case. Throwing there would be louder, but the chain runs inside nested blocks, and I would have to check whether an exception leaves the loading indicator open. A position without a picture is also still worth viewing. A modal alert would interrupt the user on each dock. A warning through the logger that every TornadoFX component already has keeps the view usable and records the reason. I put it in a private function of the view, so that log is certainly the view's own logger and the chain stays short.

The two causes need different remedies, so they get different messages. With a null type and coordinate "P1", the present chain matches nothing and is silent. The new else logs "Pallet position at coordinate 'P1' has no pallet type, so no pallet picture is shown". A non-null type outside the four logs its own name instead. With LeftToRightToLeft, palletType04 is shown before and after, and nothing is logged.

The coordinate may itself be missing, in which case the quoted part reads 'null', which is still a usable hint. The warning repeats on each dock of such a position, which seems acceptable because each dock shows the empty picture again. The comment above the chain has to mention the report. A test should pin down one warning for a null type, with all images hidden, and none for each of the four known types. Whether PalletType has further constants today still has to be checked; the null case alone justifies the branch if the data allows it.

@@ -157,6 +157,19 @@
         poseAField.textProperty().bindBidirectional(pose.a)
         poseBField.textProperty().bindBidirectional(pose.b)
         poseCField.textProperty().bindBidirectional(pose.c)
+    }
+
+    /**
+     * Logs why no pallet image is visible, because the empty picture area alone does not tell a
+     * missing pallet type from one that has no image.
+     */
+    private fun reportMissingPicture() {
+        val position = "Pallet position at coordinate '${coordinate.value}'"
+        if (palletType.value == null) {
+            log.warning("$position has no pallet type, so no pallet picture is shown")
+        } else {
+            log.warning("$position has pallet type ${palletType.value}, for which there is no pallet picture")
+        }
     }
 
     /**
@@ -203,7 +216,7 @@
                 palletType04.hide()
                 // One image per type: BottomToUp shows palletType01, LeftToRight shows 02,
                 // BottomToUpToBottom shows 03, LeftToRightToLeft shows 04. Any other value leaves
-                // all four hidden.
+                // all four hidden and is reported as a warning.
                 if (palletType.value == PalletType.BottomToUp) {
                     palletType01.show()
                 } else if (palletType.value == PalletType.LeftToRight) {
@@ -212,6 +225,8 @@
                     palletType03.show()
                 } else if (palletType.value == PalletType.LeftToRightToLeft) {
                     palletType04.show()
+                } else {
+                    reportMissingPicture()
                 }
             }
         }
